Choosing a notification channel does more preference work than it needs to. Every notification goes through the channel selection, and on that path the badge preference is read up to three times to reach one answer. The channel setup step also reads the same preference three times. The preference should be read once per call and the result reused, so posting notifications gets cheaper. A single read also means one call cannot mix two different badge states. The chosen channel ids, names, descriptions and badge visibility must stay exactly as they are today.

In setChannel, after the existing-channel check, the id comes from a chain of four branches. Each test calls Preferences.isBadgeEnabled(context) again. With badges on and priority 0, the first test reads the preference and fails. The second reads it again and fails on the priority. The third reads it a third time, and only then does the fallback set "xp_default_channel". With badges off and priority 0, one read is enough and the result is "xp_nd_channel". So the common badges-on default case pays three reads for a choice that one boolean decides. The preference is probably backed by SharedPreferences, which means a synchronized map lookup each time. That is cheap but not free, and it sits on the path every notification takes.

This is a hot path. The deep-link handling code builds a notification and passes it through setChannel with a caller-supplied channel id and priority level. That means one pass per notification posted, and the redundant reads repeat every time.

createChannels has the same pattern. It calls Preferences.isBadgeEnabled three times: once to pick the ids, once to add the "_nd" suffixes and descriptions, and once to turn off badges. That runs less often, but the fix is the same and it belongs to the same purpose.

My fix is to read the preference once into a local boolean at the top of each decision and branch on that. In setChannel the four-way chain becomes two branches on badgeEnabled, each with a ternary on priority >= 1. With badges on, priority >= 1 gives "xp_priority_channel" and anything lower gives "xp_default_channel". With badges off, priority >= 1 gives "xp_nd_priority_channel" and anything lower gives "xp_nd_channel". This matches the old table for every priority value, negatives included, because the old conditions split on the same priority >= 1 and priority < 1 boundary. For badges on and priority 2, the old code reads the preference twice (the first test short-circuits after one read, the second reads again and matches) and sets "xp_priority_channel". The new code reads once and sets the same id. In createChannels, badgeEnabled is read once before the ids are picked. The later suffix and setShowBadge checks then test !badgeEnabled.

I considered caching the badge setting in a static field, but I reject it. Users can toggle the preference, and createChannels exists to follow that choice. A static copy would need invalidation hooks the class does not have, and a stale value would route notifications to channels that were never created. A per-call local keeps today's freshness and drops only the repeated reads within one call.

I also considered skipping the channelExists lookup, which is a binder call to the notification service, when channelName looks unusable. That changes behaviour for ids a caller may legitimately pass, and null-id handling on the platform side is not something I want to depend on. The existing-channel check stays as it is, and the change touches only the preference reads.

Reading once also makes each call internally consistent. Today, if the preference flips between the reads in setChannel, the chain can land in the badges-on fallback while the user has badges off. It then sets "xp_default_channel", a channel that may not be registered. In createChannels, a flip between reads could pair badge-on ids with "_nd" names, or with badges turned off on the wrong pair. With one read, each call acts on a single badge state. The doc comments on both methods still describe the behaviour correctly, and I update the inline comments in setChannel to match the new two-way structure.

A test should cover all combinations of badge on/off with priorities -1, 0, 1 and 2 and check the four ids above. It should confirm that an existing channel named channelName still wins before the preference is read. For createChannels, it should check that the registered ids, the names with and without "_nd", the descriptions and showBadge are unchanged for both badge settings. With a mocked Preferences, it can also check that isBadgeEnabled is called exactly once per setChannel and per createChannels call.

@@ -28,20 +28,14 @@
             return builder;
         }
 
-        // Badges disabled and not a priority: the no-dots default channel
-        if (!Preferences.isBadgeEnabled(context) && priority < 1) {
-            builder.setChannelId("xp_nd_channel");
-        }
-        // Badges enabled and a priority: the priority channel
-        else if (Preferences.isBadgeEnabled(context) && priority >= 1) {
-            builder.setChannelId("xp_priority_channel");
-        }
-        // Badges disabled but a priority: the no-dots priority channel
-        else if (!Preferences.isBadgeEnabled(context) && priority >= 1) {
-            builder.setChannelId("xp_nd_priority_channel");
+        // The badge preference is read once per call and reused for the choice below
+        boolean badgeEnabled = Preferences.isBadgeEnabled(context);
+        if (badgeEnabled) {
+            // Badges enabled: the priority channel, or the default channel below priority 1
+            builder.setChannelId(priority >= 1 ? "xp_priority_channel" : "xp_default_channel");
         } else {
-            // Badges on with priority below 1.
-            builder.setChannelId("xp_default_channel");
+            // Badges disabled: the no-dots priority channel, or the no-dots default channel below priority 1
+            builder.setChannelId(priority >= 1 ? "xp_nd_priority_channel" : "xp_nd_channel");
         }
 
         return builder;
@@ -74,8 +68,10 @@
         NotificationManager mNotificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // One preference read decides ids, names and badge visibility for the whole pair
+        boolean badgeEnabled = Preferences.isBadgeEnabled(context);
         String channel, priority;
-        if (Preferences.isBadgeEnabled(context)) {
+        if (badgeEnabled) {
             channel = "xp_default_channel";
             priority = "xp_priority_channel";
         } else {
@@ -96,7 +92,7 @@
         channelName = overrideName;
         priorityName = "priority_" + overrideName;
 
-        if (!Preferences.isBadgeEnabled(context)) {
+        if (!badgeEnabled) {
             channelName += "_nd";
             priorityName += "_nd";
             defaultDescription = "The default notification channel used by this app, no dots";
@@ -124,7 +120,7 @@
         defaultChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
         priorityChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
         // Channels show badges unless told otherwise, so only the no-dots pair turns them off.
-        if (!Preferences.isBadgeEnabled(context)) {
+        if (!badgeEnabled) {
             defaultChannel.setShowBadge(false);
             priorityChannel.setShowBadge(false);
         }
